Children of the wrapping layout always sit flush against each other, both within a row and from one row to the next. Callers who want gaps have to add them some other way, and child margins are ignored. I want a settable horizontal gap between neighbours in a row and a vertical gap between rows. Rows must still wrap the same way when measuring and when laying out, and with no gap set the result must be exactly as today.

Both passes run the same loop. Each visible child's measured width is compared with `surplusWidth`. When the child does not fit, the row is closed by adding `maxRowHeight` to the running top or height. The child is then charged to the new row. Nothing between children takes any space, so the only way to separate them is to pad the child views themselves. Margins do not help either, because `measureChild` is used and neither pass reads them.

I will add two private fields and two public setters, one for horizontal spacing and one for vertical spacing. Each setter clamps its value to zero or more and calls `requestLayout`, because a new gap changes both the measured height and where rows break. Other options suggest themselves. Honouring `MarginLayoutParams` would mean new layout-params plumbing. Padding the children would put the burden on every caller. Two setters serve the layout's own job with the least surface. XML attributes can come later if needed.

The horizontal gap only goes between children, never before the first child of a row. I track whether the current row is empty with a `rowEmpty` flag. Inferring emptiness from `left` or `maxRowHeight` would misfire on zero-size children. While the row is not empty, a child needs `childWidth + gap` of the remaining width. The wrap branch now runs only when the row already holds a child. That matches today's behaviour: the only time the old branch fired on an empty row was the very first visible child, and there it reset `surplusWidth` to the value it already had, without moving `top`. Guarding with `!rowEmpty` also keeps the vertical gap from pushing an oversized first child down. I rewrite the comment about oversized children to match. When a wrap happens, the vertical spacing is added on top of `maxRowHeight` and the gap resets to zero. `getDesiredHeight` gets exactly the same rule, so the measured height and the laid-out rows still agree. The final row still adds only its own height, with no trailing vertical gap.

Two examples use 100 px of content width and zero padding. Take two children 45 and 45 wide with a horizontal spacing of 10. Today the second child lands at x 45, touching the first. With the change, the first leaves a surplus of 55, the second needs 55, and since 55 is not less than 55 it stays on the row at x 55. Now take children 50 and 50: today both fit on one row. With a spacing of 10, the second needs 60 against a surplus of 50, so it wraps. For heights, take children 60 and 50 wide and 30 and 20 tall with a vertical spacing of 8. They wrap in both cases. The desired height goes from 50 to 30 + 8 + 20 = 58, and the second child's top moves from 30 to 38.

A test should pin down three things. With both spacings at zero, frames and height must be identical to today's for a mix of fitting, wrapping and oversized children. With spacing set, the height from `onMeasure` must equal the bottom of the last row plus the bottom padding. Negative values passed to the setters must behave like zero.

@@ -22,6 +22,26 @@
     }
     public AutoLinefeedLayout(Context context) {
         this(context, null);
+    }
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in the same row. Negative values
+     * count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     /**
@@ -55,6 +75,7 @@
         top = getPaddingTop();
         left = getPaddingLeft();
         maxRowHeight = 0;
+        boolean rowEmpty = true;
 
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
@@ -63,19 +84,21 @@
             }
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
-            // A child wider than the whole row also takes this branch on the first row, but
-            // maxRowHeight is 0 there so top does not move; it then drives surplusWidth negative,
-            // which forces the next child onto a new row.
-            if (surplusWidth < childWidth) {
-                top = top + maxRowHeight;
+            int gap = rowEmpty ? 0 : mHorizontalSpacing;
+            // The first child never wraps, so one wider than the whole row stays on the first
+            // row; it then drives surplusWidth negative, which forces the next child onto a new row.
+            if (!rowEmpty && surplusWidth < childWidth + gap) {
+                top = top + maxRowHeight + mVerticalSpacing;
                 left = getPaddingLeft();
                 surplusWidth = maxWidth;
                 maxRowHeight = 0;
+                gap = 0;
             }
-            setChildFrame(child, left, top, childWidth, childHeight);
-            left += childWidth;
-            surplusWidth -= childWidth;
+            setChildFrame(child, left + gap, top, childWidth, childHeight);
+            left += gap + childWidth;
+            surplusWidth -= gap + childWidth;
             maxRowHeight = Math.max(maxRowHeight, childHeight);
+            rowEmpty = false;
         }
     }
 
@@ -129,6 +152,7 @@
         height = getPaddingTop() + getPaddingBottom();
         surplusWidth = maxWidth;
         int maxRowHeight = 0;
+        boolean rowEmpty = true;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -138,13 +162,16 @@
             }
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
-            if (surplusWidth < childWidth) {
-                height = height + maxRowHeight;
+            int gap = rowEmpty ? 0 : mHorizontalSpacing;
+            if (!rowEmpty && surplusWidth < childWidth + gap) {
+                height = height + maxRowHeight + mVerticalSpacing;
                 surplusWidth = maxWidth;
                 maxRowHeight = 0;
+                gap = 0;
             }
-            surplusWidth -= childWidth;
+            surplusWidth -= gap + childWidth;
             maxRowHeight = Math.max(childHeight, maxRowHeight);
+            rowEmpty = false;
         }
         // The last row is never closed by a wrap inside the loop, so its height is added here;
         // with no visible children the result is just the vertical padding.
